When a component is upgraded, the version history gets only an install entry for the new version. Nothing says that the old version went away, so anyone reading the history back has to guess when a version stopped being present. Let whoever creates the recorder ask for that departure to be recorded too, as an ordinary uninstall of the old version placed just ahead of the install of the new one. An upgrade that lands on the same version should still give just the install entry. Recorders created the way they are today must keep writing exactly what they write now.

The gap sits in `onCompUpgrade`. It receives both `fromInfo` and `toInfo`, but on success it passes only `toInfo` on, tagged "install". The comment there says so plainly: the replaced version gets no uninstall row. So the information arrives at the callback and is dropped there.

Take a component that moves from 1.0.0 to 1.1.0. Under the present lines that callback produces one row, an install of 1.1.0. Together with an earlier install of 1.0.0, the history then holds two installs and no departure. A reader who wants to know which versions were present at some moment has to know the unwritten rule that a later install supersedes an earlier one. With the new behaviour switched on, the same upgrade produces an uninstall of 1.0.0 followed by an install of 1.1.0, and the rule is no longer needed.

I don't want this to become the default. The module provider creates the recorder with two arguments, and whatever reads the rows today may count uninstall entries as real removals of a component. Suddenly seeing one per upgrade would change the meaning of its data. So the two-argument constructor stays and delegates with `false`, and a three-argument one takes `recordReplacedVersion`. With `false`, the first operand of the condition in `onCompUpgrade` is already false, so `fromInfo` is not even looked at and the path is the same call as now.

A constructor argument suits this better than a setter. The constructor itself registers the listener, so callbacks can start arriving before a caller has had a chance to call anything else, and the first upgrades could slip through under the wrong setting. For the same reason the new field has to be assigned ahead of `addListener`. Making it final also settles its visibility to whatever thread delivers callbacks, as far as the class can, and means one recorder never mixes two policies in its history.

For the tag I reuse "uninstall" rather than inventing a third word such as one for replacement. The class description names just two tags, and probably whatever consumes the table knows only those. An uninstall directly followed by an install of the same component still reads as an upgrade, so little is lost, and no reader has to learn a new stored value.

The obvious small solution would be to call `updateVersionRecord` twice from `onCompUpgrade`, once for each side. I'd rather not, because each call posts its own task. Whether tasks from that handler run strictly one after another is probably true but not something these lines promise, and even if they do, another component's record could land between the two. One posted task that performs both inserts, uninstall first, fixes the order by itself and needs a single migration check. The insert then moves into a small `insertRecord` helper, so both tasks build and store a record in the same way.

An upgrade whose source and target carry the same version deserves separate treatment. Going from 1.1.0 to 1.1.0 gives one install row today. Writing an uninstall of 1.1.0 beside it would claim a departure that never happened, so when the versions are equal the upgrade falls back to the plain install path, even with the option on. I compare with `Objects.equals`, since nothing here promises that the version is non-null, and a null on either side shouldn't break the callback.

Failed upgrades stay out of the history. The `isSuccess` test becomes an early return at the top of the method, so neither side is recorded unless the upgrade went through. That matters more now than before: a failed upgrade presumably leaves the old version in place, and an uninstall row for it would be plainly wrong.

Two details depend on code outside this class and should be checked. The records are built inside the task, as they are now, so `fromInfo` has to keep its old version after the callback returns; if the manager reused and modified that object, the uninstall row would carry the wrong version. The other is the table's key: two rows for one component are written almost at the same instant, and if the key were made only of the component id and a time, they could collide. A key that includes the version, or a generated one, has no such trouble.

The two inserts aren't wrapped in a transaction. If the first one throws, the install row isn't written either, which is a slightly larger loss than today's single insert can cause. I accept that for an opt-in history, since the class uses the DAO only through simple calls and I don't want to assume a transactional method on it.

Tests should pin the default first: a recorder built with two arguments, given a successful 1.0.0 to 1.1.0 upgrade, inserts exactly one record, the install of 1.1.0. With the option on, the same upgrade inserts the uninstall of 1.0.0 and then the install of 1.1.0, in that order and from one posted task. An upgrade from 1.1.0 to 1.1.0 inserts only the install, and a failed upgrade inserts nothing under either setting. The class description needs a sentence on the option as well, because it is where a reader learns what the rows mean.

@@ -2,6 +2,8 @@
  * Records install and uninstall history of local components and serves it back from the version
  * DAO. The constructor registers a listener on LocalCompInfoManager whose callbacks, on success
  * only, post a VitaVersionInfo insert tagged "install" or "uninstall" to a background handler.
+ * An upgrade is recorded as an install of the new version; a recorder created with
+ * recordReplacedVersion set also records an uninstall of the version that was replaced.
  * Every read and every insert first calls InstalledCompRecorder.checkMigration, and the
  * constructor also schedules delayCheckMigration, so the migration check runs before this history
  * is read or written.
@@ -20,6 +22,7 @@
 import com.valdanor.pinduoduo.threadpool.ThreadPool;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 版本安装记录的获取
@@ -28,13 +31,33 @@
 
     private final static String TAG = "Vita.VitaVersionRecorder";
 
+    /**
+     * Whether an upgrade also leaves an "uninstall" record for the version it replaced.
+     */
+    private final boolean recordReplacedVersion;
+
     private VitaDatabaseProvider databaseProvider;
 
     private InstalledCompRecorder recorder;
 
     private volatile VitaVersionDao dao;
 
+    /**
+     * Creates a recorder that records an upgrade only as an install of the new version.
+     */
     public VitaVersionRecorder(VitaDatabaseProvider databaseProvider, LocalCompInfoManager localCompInfoManager) {
+        this(databaseProvider, localCompInfoManager, false);
+    }
+
+    /**
+     * @param recordReplacedVersion true to record, on every upgrade that changes the version, an
+     *                              "uninstall" of the old version right before the "install" of
+     *                              the new one
+     */
+    public VitaVersionRecorder(VitaDatabaseProvider databaseProvider, LocalCompInfoManager localCompInfoManager,
+                               boolean recordReplacedVersion) {
+        // Set before the listener is registered, since callbacks read it.
+        this.recordReplacedVersion = recordReplacedVersion;
         this.databaseProvider = databaseProvider;
         localCompInfoManager.addListener(new VitaVersionRecordUpdater());
         recorder = new InstalledCompRecorder(databaseProvider);
@@ -59,9 +82,14 @@
         @Override
         public void onCompUpgrade(@NonNull LocalComponentInfo fromInfo, @NonNull LocalComponentInfo toInfo,
                                   boolean isSuccess) {
-            // An upgrade is recorded only as an install of the target version; the replaced
-            // version gets no uninstall row.
-            if (isSuccess){
+            if (!isSuccess){
+                return;
+            }
+            // An upgrade is always recorded as an install of the target version; the replaced
+            // version gets an uninstall row only on request, and only if the version changed.
+            if (recordReplacedVersion && isVersionChanged(fromInfo, toInfo)){
+                updateUpgradeRecord(fromInfo, toInfo);
+            } else {
                 updateVersionRecord(toInfo, "install");
             }
         }
@@ -95,9 +123,31 @@
             // from the same LocalComponentInfo.
             ThreadPool.getHandler(ThreadBiz.BS).post("VitaVersionRecordImpl#updateVersionRecord", () -> {
                 recorder.checkMigration();
-                VitaVersionInfo info = new VitaVersionInfo(localComponentInfo, operator);
-                databaseProvider.safelyVersionDao().insert(info);
+                insertRecord(localComponentInfo, operator);
             });
+        }
+
+        /**
+         * Records both sides of an upgrade in one task, so that the uninstall of the old version
+         * always comes directly before the install of the new one.
+         */
+        private void updateUpgradeRecord(@NonNull LocalComponentInfo fromInfo, @NonNull LocalComponentInfo toInfo){
+            Logger.i(TAG, "updateUpgradeRecord, compId : %s, fromVersion : %s, toVersion : %s",
+                    toInfo.getCompId(), fromInfo.getCompVersion(), toInfo.getCompVersion());
+            ThreadPool.getHandler(ThreadBiz.BS).post("VitaVersionRecordImpl#updateUpgradeRecord", () -> {
+                recorder.checkMigration();
+                insertRecord(fromInfo, "uninstall");
+                insertRecord(toInfo, "install");
+            });
+        }
+
+        private boolean isVersionChanged(@NonNull LocalComponentInfo fromInfo, @NonNull LocalComponentInfo toInfo){
+            return !Objects.equals(fromInfo.getCompVersion(), toInfo.getCompVersion());
+        }
+
+        private void insertRecord(@NonNull LocalComponentInfo localComponentInfo, @NonNull String operator){
+            VitaVersionInfo info = new VitaVersionInfo(localComponentInfo, operator);
+            databaseProvider.safelyVersionDao().insert(info);
         }
     }
 }
